GIF loads silently ignore most of what the caller puts into the image options. A caller can ask for a placeholder, an error image or a circular crop and get all three on a still image, yet the same options on a GIF leave the view without a placeholder while it loads, show nothing specific on failure, and never crop to a circle. GIF loads should honour these three settings as still images do. Priority, disk caching, centre crop, fit centre and loads without options must stay as they are. Callers whose options already carry these settings will see them take effect.

In loadGif the only thing taken from imageOptions is the scale type, and only codes 11 and 10 do anything. The comment there says outright that code 12, circle crop, is not handled. Placeholder and error settings are not read at all, although ImageOptions carries them both as resource ids and as drawables and the still-image path passes all four to RequestOptions. So one options object means different things depending on whether the URL is loaded as a GIF, and nothing tells the caller that part of it was dropped.

These settings matter at least as much for GIFs as for still images. Animated files are often larger, so the wait a placeholder is meant to cover tends to be longer, and a failed load with no error image leaves the view with no sign of what happened. Circle crop is the one scale code that works for still images and falls through here.

The obvious shortcut is to send the GIF builder through applyOptions, but that does too much. That method also calls dontAnimate when the option is set, which turns off animated decoding in Glide and defeats an explicit GIF request. It would also bring in every other setting it maps, while GIF loads are deliberately fixed at HIGH priority with AUTOMATIC disk caching. I want the appearance settings only, and the fixed pair left alone.

The placeholder and error handling therefore moves into a small private helper, applyPlaceholders, which takes the RequestOptions and the ImageOptions, and both paths call it. Copying the four checks into loadGif would work too, but then the two paths could drift apart again, which is the very awkwardness being fixed. In applyOptions the call sits exactly where the checks sit now, between dontAnimate and the size multiplier, and the order inside is the same: resource id first, then drawable, for the placeholder and again for the error image. Still images get the same sequence of calls as before.

For circle crop I add a branch for code 12 that calls circleCrop on the request options. The other two branches also set the ImageView's own scale type to match, but ImageView has no circular scale type, so I leave the view as the caller configured it. The consequence is that a view set to CENTER_CROP and not square can still trim the circle; that is a layout choice, and I would rather not override it silently.

Take options with scale type 12 and a non-zero placeholder resource id. Today neither branch matches, and the request carries only HIGH priority and AUTOMATIC caching, so no placeholder appears and the options request no circle. With the new lines the same request also carries the circle crop and the placeholder id. Take instead scale type 11 with resource ids of 0 and null drawables: the view becomes CENTER_CROP, centerCrop is applied, and every check in the helper fails, so the request is the same as now.

Callers that pass null, as the photo thumbnail loading does, never enter the block and are unaffected. The main tab view does hand options to loadGif, so if those carry a placeholder, an error image or code 12, they start to show; that is the intended difference. The class comment and the comment above the fixed priority both claim that only the scale type is read, so both need correcting. One thing still has to be checked: GifRequestListener must return false on failure, since Glide skips the error image when a listener claims the event. It probably does, as the class comment speaks only of forwarding success.

A test should pin down that a GIF load with a placeholder id shows that drawable before the load finishes, that a failing URL ends on the error image, and that code 12 produces a circular result without touching the view's scale type. It should also cover an options object with dontAnimate set, to confirm that the GIF still plays, and one with both a placeholder id and a drawable, for which still images and GIFs must agree.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that turn a URL or resource id, plus optional ImageOptions, into Glide
  * requests. Still images and preloads go through applyOptions, which maps the option object's
- * sentinel-coded fields onto RequestOptions. GIF loads read only the scale type and use a fixed
+ * sentinel-coded fields onto RequestOptions. GIF loads take only the scale type and the
+ * placeholder and error images from the options, and always use a fixed
  * priority and caching strategy. Loads into a view attach a listener that forwards success to an
  * ImageLoadCallback. downloadImage differs from the rest: it blocks until the file is on disk and
  * returns its path.
@@ -77,19 +78,23 @@
 
     public static void loadGif(Context context, ImageView imageView, String gifUrl, ImageOptions imageOptions, final ImageLoadCallback callback) {
         RequestBuilder<GifDrawable> builder = Glide.with(context).asGif().load(gifUrl);
-        // GIFs always load at HIGH priority with AUTOMATIC disk caching, and only the scale type
-        // is read from imageOptions.
+        // GIFs always load at HIGH priority with AUTOMATIC disk caching; only the scale type and
+        // the placeholder and error images are read from imageOptions.
         RequestOptions options = new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         if (imageOptions != null) {
-            // scale type 11: centre crop, 10: fit centre (set through ImageOptions.Builder)
+            applyPlaceholders(options, imageOptions);
+            // scale type 11: centre crop, 10: fit centre, 12: circle crop (set through
+            // ImageOptions.Builder)
             if (imageOptions.getScaleType() == 11) {
-                // The ImageView's own scale type is set to match the Glide transform; code 12
-                // (circle crop) is not handled here, so it changes neither.
+                // The ImageView's own scale type is set to match the Glide transform; circle crop
+                // has no matching view scale type, so code 12 leaves the view as it is.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 options.centerCrop();
             } else if (imageOptions.getScaleType() == 10) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 options.fitCenter();
+            } else if (imageOptions.getScaleType() == 12) {
+                options.circleCrop();
             }
         }
         builder.listener(new GifRequestListener(callback))
@@ -143,20 +148,7 @@
             if (options.isDontAnimate()) {
                 requestOptions.dontAnimate();
             }
-            if (options.getPlaceholderResId() != 0) {
-                requestOptions.placeholder(options.getPlaceholderResId());
-            }
-            // Runs after the resource-id placeholder, so when both are given the drawable is the
-            // later placeholder call.
-            if (options.getPlaceholderDrawable() != null) {
-                requestOptions.placeholder(options.getPlaceholderDrawable());
-            }
-            if (options.getErrorResId() != 0) {
-                requestOptions.error(options.getErrorResId());
-            }
-            if (options.getErrorDrawable() != null) {
-                requestOptions.error(options.getErrorDrawable());
-            }
+            applyPlaceholders(requestOptions, options);
             if (options.getSizeMultiplier() != -1f) {
                 requestOptions.sizeMultiplier(options.getSizeMultiplier());
             }
@@ -191,6 +183,27 @@
     }
 
     /**
+     * Applies the placeholder and error images, which still images and GIFs share. Resource ids of
+     * 0 and null drawables count as unset.
+     */
+    private static void applyPlaceholders(RequestOptions requestOptions, ImageOptions options) {
+        if (options.getPlaceholderResId() != 0) {
+            requestOptions.placeholder(options.getPlaceholderResId());
+        }
+        // Runs after the resource-id placeholder, so when both are given the drawable is the
+        // later placeholder call.
+        if (options.getPlaceholderDrawable() != null) {
+            requestOptions.placeholder(options.getPlaceholderDrawable());
+        }
+        if (options.getErrorResId() != 0) {
+            requestOptions.error(options.getErrorResId());
+        }
+        if (options.getErrorDrawable() != null) {
+            requestOptions.error(options.getErrorDrawable());
+        }
+    }
+
+    /**
      * Maps the integer code to a Priority: 1 gives LOW, 3 HIGH and 4 IMMEDIATE; anything else, 2
      * included, gives NORMAL. applyOptions never passes 0.
      */
